Running code inside a snapshot the caller already holds is awkward today. The only packaged way to make a snapshot current for a block is the factory helper, and it always disposes the snapshot at the end. A caller who wants to enter the same snapshot several times, or apply it afterwards, has to handle the thread-current swap and restore by hand. That is easy to get wrong when the block throws. A reusable "run this block inside this snapshot" operation is wanted. It should put the previous snapshot back but leave disposal to the caller.

Making a snapshot current is two separate steps. `makeCurrent` stores `this` in `SnapshotKt.threadSnapshot` and returns what was there before. `restoreCurrent` puts that previous value back. The only place that pairs them safely is `Factory.withSnapshot`. There the block runs inside a try/finally that restores the previous snapshot, and an outer try/finally then calls `dispose`. That suits a throwaway snapshot made just for one block. It does not suit a snapshot the caller wants to keep, such as a mutable snapshot that should be entered, filled, and applied later. Such a caller has to copy the try/finally pattern, and forgetting the `finally` leaves the thread pointing at the wrong snapshot after an exception.

I plan a final instance method, `enter(Function0 block)`. It calls `makeCurrent`, invokes the block, and restores the previous snapshot in a `finally`. It never touches `disposed` or `pinnedHandle`. It returns the block's result as an `Object`, matching the untyped `Function0` style `withSnapshot` already uses. It checks the block with `Intrinsics.checkNotNullParameter`, the same way the factory does. I prefer a method on the snapshot itself to a second factory helper with a "don't dispose" flag. The snapshot is exactly what the caller holds, and a flag would make the factory's clear create-run-dispose contract murkier.

`withSnapshot` should then use the new method instead of keeping its own copy of the swap. Its inner try/finally becomes a call to `snapshot.enter(block)`, still wrapped in the outer try/finally that disposes. The observable order stays what the class comment describes: create, make current, run the block, restore, dispose. If the block throws, the previous snapshot is still restored before `dispose` runs, as it is now. The early return when `readObserver` is null is unaffected.

Some examples. Suppose the thread's current snapshot is A and the caller holds an undisposed snapshot B. Today there is no single call that runs a block under B without disposing it. With the new method, `B.enter(block)` makes `threadSnapshot.get()` return B during the block and A afterwards. B's `disposed` stays false, and its `pinnedHandle` keeps whatever value it had before the call. If A is null, the null is restored afterwards, since `makeCurrent` returns whatever was there. Entering B while B is already current is harmless: `makeCurrent` returns B and the restore puts B back. Nested entries unwind in order because each call restores its own saved value.

A test should pin down four things. First, `threadSnapshot` holds the entered snapshot during the block and the prior value after it, both on normal return and when the block throws. Second, the block's return value comes back unchanged. Third, `disposed` is still false and `pinnedHandle` is unchanged after `enter`. Fourth, `withSnapshot` still disposes its snapshot and restores the previous current one.

@@ -47,12 +47,7 @@
             }
             Object obj;
             try {
-                Snapshot previous = snapshot.makeCurrent();
-                try {
-                    obj = block.invoke();
-                } finally {
-                    restoreCurrent(previous);
-                }
+                obj = snapshot.enter(block);
             } finally {
                 snapshot.dispose();
             }
@@ -218,6 +213,21 @@
         return current;
     }
 
+    /**
+     * Runs block with this snapshot as the thread's current snapshot and puts the previous one
+     * back afterwards, even when block throws. Unlike Factory.withSnapshot this does not dispose
+     * the snapshot, so the caller may enter it again, apply it, and dispose it when done.
+     */
+    public final Object enter(Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Snapshot previous = makeCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrent(previous);
+        }
+    }
+
     public void updateGlobalId() {
         // clear returns a set, and assigning it back replaces the shared open-snapshot set.
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(getId());
